The error-photo item binding only hands out its views, so every place that shows or resets the error state has to set the icon's visibility and the title text on its own. Nothing ties those two steps together. A recycled row can end up with the icon shown next to a blank title, or with an old message left from its previous use. The binding should be able to put the item into its error state with a given title (plain text or a string resource) and take it back out. It should also report whether the error is currently shown.

Today the class is a thin holder. The private constructor stores `rootView`, `container`, `img`, `ivError` and `tvTitle`. `getRoot` returns the `ConstraintLayout` root. `inflate` and `bind` build the object and throw a `NullPointerException` naming the first missing child. After that the binding does nothing more. A caller holding the binding, such as the loading binder that casts `holder.binding` to `ItemErrorPhotoBinding`, has to change `ivError` and `tvTitle` by hand each time it wants the error to appear or go away.

The two views belong together. The icon means "this photo failed" and the title says why. Because they are changed separately, nothing keeps them in step. In a recycled list row this is a real risk. One call site might set the title without making the icon visible. Another might hide the icon but leave the previous text in `tvTitle`. The binding is the one object that owns both views for this item, so keeping them consistent is its job and not something each caller should repeat.

I want a small, explicit pair of operations. `showError(CharSequence)` makes `ivError` visible, puts the text into `tvTitle`, and shows `tvTitle` only when that text is non-empty. A null or empty title hides the title view instead of leaving a blank line under the icon. A second `showError(@StringRes int)` reads the text through `rootView.getResources().getText(...)`, which keeps any styling in the resource, and passes it to the first. Callers usually hold a resource id and not a loaded string. `clearError()` hides both views and empties `tvTitle`, so a reused row carries no old message. `isErrorShown()` reports whether `ivError` is currently `View.VISIBLE`, so a caller can check the state without looking into the views.

There are other ways to do this. One is a single `setError(CharSequence)` where null means clear. That saves a method, but it mixes "clear the error" with "show the error without a title", which are different states here. A visible icon with a hidden title is a legitimate state after `showError(null)`. A combined setter would hide that difference. Another way is to leave everything to the callers. That keeps the binding pure but keeps the duplication that causes the problem. I leave `img` alone in every method. It shows the photo itself, and whether the photo should stay visible behind the error is the caller's decision, not this binding's.

Edge cases: `showError("")` and `showError((CharSequence) null)` both show the icon and hide the title. `showError("Upload failed")` shows both. A resource id that does not exist throws `Resources.NotFoundException` from `getText`, which is the usual Android behaviour and needs no extra handling. Calling `clearError()` twice is harmless. `isErrorShown()` depends only on the icon, so after `showError(null)` it returns true even though the title is hidden. That matches the meaning I want.

For example: with a freshly bound row whose XML makes both views visible, the present code leaves them exactly as inflated until a caller touches them. Under the new lines, `clearError()` leaves `ivError` and `tvTitle` at `View.GONE` with empty text, and `isErrorShown()` is false. After `showError("Upload failed")`, `ivError` is `View.VISIBLE`, `tvTitle` reads "Upload failed" and is `View.VISIBLE`, and `isErrorShown()` is true.

Other required changes: the string-resource overload needs `androidx.annotation.StringRes`, which joins the existing `NonNull` and `Nullable` imports. `View` is already imported, so the visibility constants are available. The header comment only describes the layout, `inflate` and `bind`, so it has to mention the new helpers to stay accurate. Constructor, `inflate` and `bind` are untouched, so the existing cast at the call site still compiles and still gets the same object.

A test should inflate the layout and bind it. Then call `showError` with null, with an empty string and with real text, and check the visibility of `ivError` and `tvTitle` and the title text each time. It should call `clearError` after a shown error and confirm that both views are `View.GONE` and the text is empty. It should also check that `img` keeps whatever visibility it had before the calls, and that `isErrorShown` follows the icon.

@@ -3,7 +3,8 @@
  * title. The container field is the root itself, so getRoot and container return the same view,
  * and only three children are looked up by id. inflate loads the layout, attaches it only on
  * request, and passes the root to bind, which throws a NullPointerException naming the first
- * missing child.
+ * missing child. showError and clearError keep the error icon and the title in step, so a recycled
+ * item never shows the icon beside a stale or blank title; the image itself is left alone.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the error icon with the given title. A null or empty title hides the title view so the
+    // icon is not left above a blank line of text.
+    public void showError(@Nullable CharSequence title) {
+        ivError.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as showError(CharSequence), with the title read from a string resource.
+    public void showError(@StringRes int titleRes) {
+        showError(rootView.getResources().getText(titleRes));
+    }
+
+    // Hides the error icon and the title and drops the old text; img keeps its state.
+    public void clearError() {
+        ivError.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    // True while the error icon is visible, whether or not a title is shown with it.
+    public boolean isErrorShown() {
+        return ivError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
